All four constructors of RatingPopEditTextView repeat the same steps to inflate the layout and attach it. A change to that setup must be made four times, and a missed one would make views differ by how they are created. Keep the setup in one place, with behaviour unchanged.

Each of the four constructors calls its matching super constructor and then runs three identical statements. They get a LayoutInflater from the context argument, inflate R.layout.layout_rating_pop_edittext_component_view with a null root, and pass the result to addContentView. Only the signatures and super calls differ. Nothing is broken today, but if someone changed the layout or the inflation arguments in three of the bodies and missed the one taking an AttributeSet, a view declared in XML would be built differently from one created in code.

I move the three statements into a private function, inflateEditTextLayout, and call it from each constructor body. An init block would be shorter still, but it has no access to the secondary constructors' parameters, so it would have to read the view's own context property. That is probably the same object, but it depends on what the base view hands to its superclass. Passing the parameter on avoids the question. Chaining the constructors through this(...) is also unattractive, because each one selects a different super overload, and sending them all through one of those could change which base setup runs.

The order of work stays the same. The super call still comes first, then the initializers such as the one setting textWatcher to null, then the constructor body with the inflation. The constructor signatures do not change either, so the list adapter, which builds the view from a context and a task item, still compiles as it is.

For example, RatingPopEditTextView(mContext, itemTask) currently inflates the layout through mContext's inflater and adds it once. With the shared function, mContext arrives as the context parameter and the same single addContentView call follows. RatingPopEditTextView(context, attrs) gives the same content view by the same path. A test worth having would create the view through each constructor and check that findViewById locates layoutRatingPopEdit_edtContent every time.

@@ -26,27 +26,19 @@
 class RatingPopEditTextView : RatingPopBaseView {
 
     constructor(context: Context, itemModel: RatingPopTaskItemModel) : super(context, itemModel) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.layout_rating_pop_edittext_component_view, null)
-        addContentView(view)
+        inflateEditTextLayout(context)
     }
 
     constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.layout_rating_pop_edittext_component_view, null)
-        addContentView(view)
+        inflateEditTextLayout(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.layout_rating_pop_edittext_component_view, null)
-        addContentView(view)
+        inflateEditTextLayout(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.layout_rating_pop_edittext_component_view, null)
-        addContentView(view)
+        inflateEditTextLayout(context)
     }
 
     /**
@@ -59,6 +51,12 @@
      * write into the previously bound model.
      */
     private var textWatcher: TextWatcher? = null
+
+    private fun inflateEditTextLayout(context: Context) {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.layout_rating_pop_edittext_component_view, null)
+        addContentView(view)
+    }
 
     /**
      * tabType comes from the base view. Only the values 0 and 3 allow editing, and any other value
